The pass tests can't say which passes they saw or who reported them. The available-passes check keeps only a list of statuses per report. On the second read, the device list and the server list look identical, so a swapped order or a different cached pass would go unnoticed. The cache test never checks stored statuses, or what a later response does to passes already saved. We want these tests to tell device, server and error reports apart, identify each pass, and cover deleting a cached pass, saving again and emptying the cache.

The local function `available()` in the available-passes test turns every callback into a list of statuses. `onLocalPasses` and `onCloudPasses` both add `passes.map { it.status }` in the same shape, and `onError` adds `listOf("error")`. After that, nothing in a report says which callback produced it or which passes it held.

The first read is still meaningful. Its expected value is an empty list followed by `listOf("USABLE")`, so the two positions differ, and a reversed order would fail the assertion. The second read expects `listOf("USABLE")` twice. If the server's list arrived before the device's, the value would be exactly the same, so the test cannot see a wrong order there.

Identity has the same gap. The comment on the second read concludes that the cloud result was cached between the two calls. What the assertion really shows is that the device list contains one pass with status `USABLE`. A cached pass with another uuid and the same status would also satisfy it. To support the comment, the uuid in both reports of the second read has to match the uuid that the server returned in the first.

So each report needs to carry its source, the uuids and the statuses. I could build tagged strings such as "device:USABLE" inside the existing lists, but assertions on uuids and statuses would then have to take strings apart. A small private data class, `PassReport`, keeps the three values separate, and its generated equality lets a whole read be compared at once when that is clearer.

The callback becomes a private inner class, `PassRecorder`, next to `Recorder`. The split is the same as for payment methods: the class collects what the network layer reports and has an `await` that waits on the backend. I don't fold it into `Recorder`, because the two implement different callback types and the pass callback has to distinguish a device list from a server list. The arguments "usable", "10" and "1" move unchanged into a helper, `availablePasses()`, so the test only deals with the results.

The wait condition needs some care. Today it is `reports.size >= 2`, so a lone error leaves one report and the condition never becomes true. The failure would then come from the wait and not from an assertion that names the problem. I let the wait also end when any report has the source "error". With a single error, the present lines hold one report and keep waiting. The new lines return that report, and the check on sources compares `["error"]` with `["device", "cloud"]`, which says directly what went wrong.

If the device list arrives first and the error second, both conditions are satisfied at two reports. The present code would give an empty list followed by `["error"]`, where the word error sits in the place of a pass status. The new sources would be `["device", "error"]`, which cannot be read as a pass. No successful read finishes earlier than before, since neither normal callback uses the error source.

With the credited day pass, the first read still yields an empty device list and one `USABLE` pass from the server, and the status assertion keeps its expected value. Beside it, the sources must be `["device", "cloud"]`. The second read keeps its two `USABLE` lists, and now the sources are checked again and both uuid lists must equal the one from the first cloud report. Suppose the callbacks arrived in the opposite order on that second read: the statuses would still pass, but the sources would be `["cloud", "device"]` and the test would fail.

I don't want to hard-code the uuid of the credited pass, because the credit request names only a deeplink token, a product and a quantity, and the server presumably chooses the uuid. The test therefore takes it from `first[1].uuids`. It calls `single()` so that the later steps work with exactly one pass, and uses `!!` because the recorder stores uuids as nullable strings.

A third read follows naturally. Once the pass is on the device, the test can delete it there with `deletePass` and ask again. The device report should be empty, while the server still returns the same uuid with status `USABLE`. This shows that the device report follows the cache and that a local deletion does not affect what the server owns. The manager needs to be kept in a `cache` variable for this, where today the test uses it once for `deleteAllPasses()` and drops it.

The other pass test works on the cache alone. It reads the stored passes back and checks their label names, but it never compares the stored statuses, even though its input has one `USABLE` and one `USING` pass. That matters because the device report in the other test is judged by status. The sorted list is already there, so one more assertion expecting `["USABLE", "USING"]` closes this.

Saving twice is the larger gap in the cache test. The method is called `parseJsonResponseAndSaveWithDBClear`, but a single save onto the cache cannot show whether earlier passes are cleared. A separate test saves p1 and p2, both `USABLE`, and then a response with p2 as `USING` and p3 as `USABLE`. The stored uuids should be p2 and p3, with statuses `USING` and `USABLE`. If the second save only added passes, p1 would remain; if it skipped known uuids, p2 would keep its old status. Overlapping the two responses on p2 therefore catches both mistakes.

I sort the stored passes by uuid there, as the existing cache test does, so that the check does not depend on the order in which `getPasses` returns them. The same test ends by calling `deleteAllPasses` on a cache that is known to hold two passes and requires an empty result. In the available-passes test the same call is made before the first read, when the cache may well be empty already, so it proves little about the deletion itself.

Some behaviour stays out of these tests on purpose. I am not asserting what a signed-out user gets from `getAvailablePasses`, because whether the device list is reported before the error still has to be checked in the network code. I am not asserting page boundaries either, since "10" and "1" are bare strings here. The opening comment names the pass callback as one of the event collectors, so it has to name `PassRecorder` instead. All existing expectations about statuses, labels, expiration and deletion stay in place.

@@ -3,7 +3,7 @@
  * refused and an accepted OAuth token, the token kept in TallatoKeyStore preferences, the LOGOUT
  * local broadcast, BMNetwork's callbacks, and the device-then-cloud order of available passes. The
  * rule starts signed out. oauthToken gets a token but leaves the SDK logged out, so doLogin can be
- * tried on its own. Recorder and the pass callback collect events, and backend.waitFor runs the
+ * tried on its own. Recorder and PassRecorder collect events, and backend.waitFor runs the
  * main looper until enough have arrived.
  */
 package co.tallato.sdk
@@ -58,6 +58,13 @@
         e
     }
 
+    /** Asks once for the usable passes; returns the reports in the order they arrive. */
+    private fun availablePasses(): List<PassReport> {
+        val recorder = PassRecorder()
+        backend.bmNetwork.getAvailablePasses(app, recorder, "usable", "10", "1")
+        return recorder.await()
+    }
+
     @Test
     fun aRefusedTokenLeavesTheUserSignedOut() {
         val refused = login("not-a-token")
@@ -125,6 +132,30 @@
         }
     }
 
+    /** One report of the pass callback: its source ("device", "cloud" or "error") and its passes. */
+    private data class PassReport(val source: String, val uuids: List<String?>, val statuses: List<String?>)
+
+    /** Records what getAvailablePasses reports. */
+    private inner class PassRecorder : GetAvailablePasses.GetPassesCallback {
+        val reports = mutableListOf<PassReport>()
+        override fun onLocalPasses(passes: ArrayList<Pass>) {
+            reports.add(PassReport("device", passes.map { it.uuid }, passes.map { it.status }))
+        }
+        override fun onCloudPasses(passes: Passes) {
+            reports.add(PassReport("cloud", passes.passes.map { it.uuid }, passes.passes.map { it.status }))
+        }
+        override fun onError(errors: BMErrors) { reports.add(PassReport("error", listOf(), listOf())) }
+
+        /**
+         * Each call reports twice, device passes first and then the server's list. An error may be
+         * the only report, so it ends the wait too and shows up in the caller's assertion.
+         */
+        fun await(): List<PassReport> {
+            backend.waitFor { reports.size >= 2 || reports.any { it.source == "error" } }
+            return reports
+        }
+    }
+
     @Test
     fun bmNetworkAddsACardAndReadsThePaymentMethods() {
         backend.signIn("payer@example.com")
@@ -154,25 +185,28 @@
         // The server credits the owner with one day pass. The device cache is then emptied, so the
         // first read finds nothing locally.
         backend.call("POST", "passes/credit", """{"deeplink_token":"t1","items":[{"product_uuid":"product-adult-day","qty":1}]}""")
-        PassCacheDatabaseManager.getInstance(app).deleteAllPasses()
-
-        // Each call reports twice, device passes first and then the server's list. waitFor holds
-        // until both reports are in; an error adds a single report.
-        fun available(): List<List<String?>> {
-            val reports = mutableListOf<List<String?>>()
-            backend.bmNetwork.getAvailablePasses(app, object : GetAvailablePasses.GetPassesCallback {
-                override fun onLocalPasses(passes: ArrayList<Pass>) { reports.add(passes.map { it.status }) }
-                override fun onCloudPasses(passes: Passes) { reports.add(passes.passes.map { it.status }) }
-                override fun onError(errors: BMErrors) { reports.add(listOf("error")) }
-            }, "usable", "10", "1")
-            backend.waitFor { reports.size >= 2 }
-            return reports
-        }
-        // The first call finds an empty device list and one USABLE pass on the server. In the
-        // second call the device list already holds it, so the cloud result was cached between the
-        // two calls.
-        assertEquals(listOf(listOf(), listOf("USABLE")), available())
-        assertEquals(listOf(listOf("USABLE"), listOf("USABLE")), available())
+        val cache = PassCacheDatabaseManager.getInstance(app)
+        cache.deleteAllPasses()
+
+        // The first call finds an empty device list and one USABLE pass on the server.
+        val first = availablePasses()
+        assertEquals(listOf("device", "cloud"), first.map { it.source })
+        assertEquals(listOf(listOf(), listOf("USABLE")), first.map { it.statuses })
+        val credited = first[1].uuids.single()!!
+
+        // In the second call the device list already holds that same pass, so the cloud result was
+        // cached between the two calls.
+        val second = availablePasses()
+        assertEquals(listOf("device", "cloud"), second.map { it.source })
+        assertEquals(listOf(listOf("USABLE"), listOf("USABLE")), second.map { it.statuses })
+        assertEquals(listOf(listOf(credited), listOf(credited)), second.map { it.uuids })
+
+        // Deleting the pass on the device empties only the device list; the server still has it.
+        cache.deletePass(credited)
+        val third = availablePasses()
+        assertEquals(listOf("device", "cloud"), third.map { it.source })
+        assertEquals(listOf(listOf(), listOf(credited)), third.map { it.uuids })
+        assertEquals(listOf(listOf(), listOf("USABLE")), third.map { it.statuses })
     }
 
     @Test
@@ -187,10 +221,29 @@
         // Sorting by uuid keeps the check independent of the order getPasses returns.
         val stored = cache.getPasses().sortedBy { it.uuid }
         assertEquals(listOf("Day pass", "Single ride"), stored.map { it.labelName })
+        assertEquals(listOf("USABLE", "USING"), stored.map { it.status })
         // p1's expiration must equal its expiration_date parsed by ApiUtility.getCalendarFromS.
         assertEquals(ApiUtility.getCalendarFromS("2026-12-17T10:00:00-05:00"), PassesActivationCalculator.getExpiration(stored[0]))
 
         cache.deletePass("p1")
         assertEquals(listOf("p2"), cache.getPasses().map { it.uuid })
     }
+
+    @Test
+    fun aLaterResponseReplacesTheCachedPasses() {
+        val cache = PassCacheDatabaseManager.getInstance(app)
+        cache.parseJsonResponseAndSaveWithDBClear(JsonResponse("""{"errors":[],"data":{"passes":[
+            {"uuid":"p1","status":"USABLE","label_name":"Day pass"},
+            {"uuid":"p2","status":"USABLE","label_name":"Single ride"}]}}"""))
+        cache.parseJsonResponseAndSaveWithDBClear(JsonResponse("""{"errors":[],"data":{"passes":[
+            {"uuid":"p2","status":"USING","label_name":"Single ride"},
+            {"uuid":"p3","status":"USABLE","label_name":"Day pass"}]}}"""))
+        // p1 is gone, p2 has its later status and p3 is new.
+        val stored = cache.getPasses().sortedBy { it.uuid }
+        assertEquals(listOf("p2", "p3"), stored.map { it.uuid })
+        assertEquals(listOf("USING", "USABLE"), stored.map { it.status })
+
+        cache.deleteAllPasses()
+        assertTrue(cache.getPasses().isEmpty())
+    }
 }
